On the order screen, the underline cursor under the two tabs does not follow a swipe. It stays put while the pages move and then jumps a whole tab width once the pager picks a page. Tapping a tab gives the same jump.

Nothing sets the tab colours or the cursor for the page the screen opens on, or for the page the pager comes back to after the activity is recreated. Both are left to whatever the layout declares.

The cursor should slide smoothly with the pages. The labels and cursor should always match the page that is showing. The page count should be kept in one place.

Today all tab state is driven by one callback. The pager's SimpleOnPageChangeListener overrides only onPageSelected, which calls showTab. showTab recolours both labels and sets the cursor's translationX to position times the cursor's layout width. That width is half the screen, set in onCreate. A tab tap only calls setCurrentItem, so it takes the same route.

This has two consequences. First, the cursor only ever sits at whole-tab positions. During a drag it does not move at all. When the user lets go and the pager settles on a new page, onPageSelected fires and the cursor snaps across. On a 1080-pixel-wide screen the width is 540. Halfway through a swipe from the first page to the second, the cursor is still at 0, and it then leaps to 540. Second, showTab is never called unless a selection event arrives. The pager does not report the page it starts on. So on first display the labels have whatever colours the layout gives them, and the cursor is wherever the layout leaves it.

The fix for the motion is to listen to onPageScrolled as well. Its position argument is the page on the left of the visible area, and positionOffset is the fraction of the next page that has come in. The cursor's translation should be position plus positionOffset, times the tab width. With the same 1080-pixel screen, halfway through the swipe onPageScrolled(0, 0.5f, 540) puts the cursor at 270, which is exactly midway between the tabs. At the end of the swipe the offset is back to 0 on position 1, giving 540. A tab tap also benefits: setCurrentItem scrolls smoothly by default, so the same callback animates the cursor across.

Once the cursor follows the scroll, onPageSelected must stop placing it. The pager fires onPageSelected when the user releases, while the settle animation is still running. If showTab still snapped the cursor to the final page there, the next onPageScrolled calls would pull it back to the in-between position, and it would visibly jitter. So I split the work three ways. highlightTab only recolours the labels and is what onPageSelected calls. moveCursor takes a float page position and sets the translation. showTab keeps its name and does both at once, for the moments when no scroll is reported. As a safety net, onPageScrollStateChanged snaps the cursor to getCurrentItem when the pager goes idle. That way any float remainder from the last scroll frame cannot leave it a pixel off.

For the starting page, I call showTab with viewPager.getCurrentItem() at the end of onCreate, after the adapter and listeners are in place. On a fresh start that is page 0, so tab1 gets the theme colour, tab2 black, and the cursor translation 0. This no longer depends on the layout agreeing.

Recreation after a configuration change needs its own step. The pager restores its saved page in onRestoreInstanceState, which runs after onCreate. Depending on the support library version, that restore probably dispatches onPageSelected for a non-zero page. I would rather not rely on it. So I override onRestoreInstanceState, let super restore the view hierarchy, and then call showTab with the pager's current item again. If the listener already fired, the call is harmless because it sets the same colours and the same whole-tab translation.

The page count is a separate weakness, and the existing comment already admits it. The cursor width divides the screen width by a literal 2, and getCount returns a literal 2. The comment asks the reader to keep them in step. With the cursor now computed from a fractional page position, the two numbers matter even more. I introduce a private PAGE_COUNT constant and use it in both places. The comment then describes that shared constant instead of a manual agreement. The position-to-adapter mapping in getItem still only distinguishes 0 from anything else. That is fine for two pages, and I leave it as it is.

I considered driving the cursor with an animation started from onPageSelected, since the old header talks of the cursor sliding. That would only start once the user lets go, and it would fight a drag that changes direction. Following the pager's own offset is simpler and always agrees with what is on screen. I also keep translationX rather than changing margins, so layout is not re-run on every scroll frame.

Edge cases: on the last page onPageScrolled reports position 1 with offset 0, so the translation cannot run past the second tab. Over-scroll at either end does not produce offsets outside the page range. The back arrow and the two click targets behave as before. The activity is still started the same way from the navigation drawer and is still the class the order-list test expects, because its name and public surface are unchanged. The header comment and the two inline comments that describe the old "only onPageSelected" flow need rewriting to describe the new one.

A test should check three things. Right after creation tab1 carries the theme colour and the cursor translation is 0. After setCurrentItem(1) settles, tab2 is highlighted and the translation equals one cursor width. Feeding onPageScrolled a position of 0 with an offset of 0.5 leaves the cursor at half a width without changing the label colours.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders on two swipeable pages, unfinished and finished, under two tab labels
- * with an underline cursor. Swiping and tapping a tab both end in a page change. The pager's
- * listener then calls showTab, which recolors the labels and slides the cursor, so tab state is
- * only updated from the pager.
+ * with an underline cursor. Swiping and tapping a tab both move the pager, and all tab state
+ * follows from the pager's listener: the cursor tracks the scroll offset so it slides with the
+ * pages, and the labels are recolored once a page is selected. Because the pager reports neither
+ * the page it starts on nor the page it comes back to after a restore, the tabs are also synced
+ * to the current page at those two points.
  */
 package com.example.beibeistudent;
 
@@ -22,6 +24,9 @@
 
 //我的订单: 未完成和已完成两页
 public class BillActivity extends FragmentActivity {
+	// 页数: 未完成和已完成
+	private static final int PAGE_COUNT = 2;
+
 	private ViewPager viewPager;
 	private TextView tab1, tab2, cursor;
 	private ImageView backImageView;
@@ -37,9 +42,9 @@
 		cursor = (TextView) findViewById(R.id.tv_bill_cursor);
 		viewPager = (ViewPager) findViewById(R.id.vp_bill_list);
 		// 下划线占一个标签的宽度
-		int width = getResources().getDisplayMetrics().widthPixels / 2;
-		// showTab reads this width back to place the cursor, so the two must stay in step with the
-		// fixed page count of 2.
+		int width = getResources().getDisplayMetrics().widthPixels / PAGE_COUNT;
+		// moveCursor reads this width back to place the cursor; both this width and getCount come
+		// from PAGE_COUNT, so the cursor and the pages stay in step.
 		cursor.setLayoutParams(new LinearLayout.LayoutParams(width, cursor.getLayoutParams().height));
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -51,13 +56,30 @@
 
 			@Override
 			public int getCount() {
-				return 2;
+				return PAGE_COUNT;
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page on the left of the visible area and positionOffset how far
+				// the next one has come in, so the cursor slides between tabs with the pages.
+				moveCursor(position + positionOffset);
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				showTab(position);
+				// The page can still be settling here, so only the labels change; the cursor
+				// keeps following onPageScrolled.
+				highlightTab(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Settle the cursor exactly under the page the pager came to rest on.
+					moveCursor(viewPager.getCurrentItem());
+				}
 			}
 		});
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -67,8 +89,8 @@
 					finish();
 					break;
 				case R.id.tv_bill_btn1:
-					// Tab taps only move the pager; the highlight and cursor follow through
-					// onPageSelected.
+					// Tab taps only move the pager; it scrolls smoothly, so the cursor slides
+					// through onPageScrolled and the highlight follows through onPageSelected.
 					viewPager.setCurrentItem(0);
 					break;
 				case R.id.tv_bill_btn2:
@@ -80,15 +102,34 @@
 		backImageView.setOnClickListener(listener);
 		tab1.setOnClickListener(listener);
 		tab2.setOnClickListener(listener);
+		// The pager fires no selection for the page it starts on, so apply it here.
+		showTab(viewPager.getCurrentItem());
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved page back in the call above; make sure the tabs agree with it.
+		showTab(viewPager.getCurrentItem());
+	}
+
+	// Brings both the labels and the cursor in line with the given page at once, for the moments
+	// when the pager reports no scroll.
 	private void showTab(int position) {
+		highlightTab(position);
+		moveCursor(position);
+	}
+
+	private void highlightTab(int position) {
 		int selected = getResources().getColor(R.color.theme);
 		int normal = getResources().getColor(R.color.black);
 		tab1.setTextColor(position == 0 ? selected : normal);
 		tab2.setTextColor(position == 1 ? selected : normal);
-		// The cursor moves by whole tab widths. Page 1 shifts it by the half-screen width set in
-		// onCreate, and page 0 puts it back at 0.
+	}
+
+	// The cursor moves by tab widths: the page position, including a fraction while a swipe is
+	// under way, times the width set in onCreate. Page 0 puts it at 0 and page 1 one tab along.
+	private void moveCursor(float position) {
 		cursor.setTranslationX(position * cursor.getLayoutParams().width);
 	}
 }
